The result page forgets its result whenever its view is rebuilt. The outcome of a finished quiz is written into the views only once, when setPoints runs. If the fragment's view is later created again, for example when the pager hosting the quiz pages discards and rebuilds it, the page falls back to the bare layout. The icon, the success or failure message and the score are gone, and the review card is back to its layout default. The page should show the same result again after a rebuild, without scoring the quiz or posting to the leaderboard a second time.

Today onCreateView inflates a fresh layout every time it runs. It looks up the views, makes the first result page visible and wires the three cards, and it never writes any result into them. All of the result output lives at the end of setPoints. That code sets the icon background and the details text from successHelper.isSuccess(). It writes either "reached/max" or a rounded percentage into resultText, depending on errorcount, and then makes the review card visible. The SuccessHelper that feeds all of this is a local variable, and errorcount is only a parameter. So once setPoints returns, nothing the fragment keeps is enough to draw the result again. The points array is stored in a field, but nothing reads it back.

In QuizActivity, the ResultFragment sits in a list of fragments next to the question pages, at index questionList.size(), and setPoints is called on that instance when the quiz ends. That arrangement is probably a pager whose adapter destroys views of pages that are off screen and calls onCreateView again on the same fragment instance when the user returns. When that happens, the fragment object and its fields survive but the views are new. The new views show whatever the layout defines, and the review card is back to its layout default even though a result exists. The cause is simply that the result is drawn but not remembered.

The fix has two parts. I keep the two inputs that decide what the page shows, the SuccessHelper and the error count, in fields. Then I move the drawing into a private showResult method that reads only those fields and the view references. setPoints still does everything it does now in the same order: it stores the points, hides the buttons, scores through KTHelper.isSuccess, maybe starts the leaderboard task, and then draws. The drawing step becomes a call to showResult. onCreateView calls showResult after wiring the cards, but only when a SuccessHelper is already stored. A first-time view with no result therefore behaves exactly as it does today.

I considered having onCreateView call setPoints again with stored arguments. That would be wrong in two ways. It would start a second PostLeaderboardAsyncTask for a run that has already been posted, and it would call quizController.hideButtons() and rescore the answers for no reason. The leaderboard post is a one-time side effect of finishing the quiz, and rebuilding a view must not repeat it. Splitting the drawing off from the scoring and posting keeps that side effect in setPoints alone.

I also considered saving the result through onSaveInstanceState. SuccessHelper is probably not parcelable, and making it so would reach outside this fragment. The loss I am fixing happens on the same instance, whose fields are still there. A fragment that the activity creates anew is a different situation, because the activity then decides itself when to call setPoints.

The field for the helper takes over the name successHelper, so inside setPoints I assign it through this.successHelper. The rest of the method keeps using the same name, including the constructor argument of the async task, which now reads the field. The error count parameter of setPoints is copied into this.errorcount, and showResult uses the field. The comment that says one SuccessHelper drives the post, the icon, the message and the score text is still true. I extend it to say the helper is kept so a rebuilt view can be filled again. The file header says setPoints fills in the icon and text, and I add that the result is kept and shown again on a new view without scoring or posting a second time.

Take a passed run with errorcount 0, where the helper reports success with 55 reached of 75. Today, after a rebuild, resultIcon has no result drawable, details and resultText show what the layout holds, and the review card shows only its layout default. With the change, the rebuilt view again shows the ok icon, the test_success text and "55/75", and the review card is visible. Now take a failed run with errorcount 2, reached 50 of 75. Today the rebuild again loses everything. After the change it shows the failed icon, test_failed and "67%", because Math.round((float) 50 / 75 * 100) is 67, exactly as setPoints showed the first time.

For edge cases: showResult runs from onCreateView only when successHelper is set, so the null check guards the first creation. getResources() is safe there because the fragment is attached while onCreateView runs. The precondition of setPoints is unchanged: it still needs the controller and the views from onCreateView, and I leave that as documented rather than widening this task. The review card still appears only once a result exists, so its comment stays accurate inside showResult. The leaderboard callback, showLeaderboardAlert, finish, newTest and review are untouched. The call from QuizActivity compiles and behaves as before, because the signature and the order of effects inside setPoints do not change.

A test should call setPoints on a fragment whose view exists, then destroy and recreate the view. It should assert that the icon, details, resultText and review visibility match what the first call produced, for both branches of the errorcount formatting. It should also check that the leaderboard task is started only once across that cycle, and that a fragment whose view is created before any result still shows the plain layout.

@@ -3,8 +3,9 @@
  * layout, takes the host activity as QuizController and PickAnswer, and wires three cards to
  * onClick. setPoints then scores the answers through KTHelper, may post the run to the leaderboard
  * in the background, and fills in the icon and text. It must run after onCreateView, because it
- * uses the controller and the views. The cards close the activity with a result, close it plainly,
- * or open a review of the latest history entry.
+ * uses the controller and the views. The result is kept, so a view that is created again shows it
+ * without scoring or posting a second time. The cards close the activity with a result, close it
+ * plainly, or open a review of the latest history entry.
  */
 package hu.drabezo.kreszteszt.fragments;
 
@@ -42,6 +43,9 @@
     private static final String TAG = "ResultFragment";
 
     private QuestionHelper[] points;
+    // Kept after setPoints so a rebuilt view can show the same result again.
+    private SuccessHelper successHelper;
+    private int errorcount;
     private RelativeLayout firstResultPage;
     private TextView resultText, details;
     private ImageView resultIcon;
@@ -71,6 +75,12 @@
         finish.setOnClickListener(this);
         review.setOnClickListener(this);
 
+        // A rebuilt view starts from the layout defaults, so show a result that was already set
+        // instead of leaving the page blank.
+        if (successHelper != null) {
+            showResult();
+        }
+
         return v;
     }
 
@@ -80,14 +90,15 @@
      */
     public void setPoints(final QuestionHelper[] points, int errorcount, boolean leaderboardEnabled, boolean isBasic) {
         this.points = points;
+        this.errorcount = errorcount;
 
         quizController.hideButtons();
 
         Question.TYPE type = quizController.getQuizType();
 
         // This one SuccessHelper drives the leaderboard post, the icon, the message and the score
-        // text below.
-        SuccessHelper successHelper = KTHelper.isSuccess(type, errorcount, points);
+        // text below. It is kept so a rebuilt view can be filled in again.
+        this.successHelper = KTHelper.isSuccess(type, errorcount, points);
 
         // The run is posted only when all four conditions hold: leaderboard on, not basic, not
         // BIKE, and no errors.
@@ -125,6 +136,15 @@
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
 
+        showResult();
+    }
+
+    /**
+     * Fills the icon, message, score text and review card from the stored result. Called by
+     * setPoints and again by onCreateView when the view is rebuilt after a result was set. It
+     * neither scores the answers nor posts to the leaderboard.
+     */
+    private void showResult() {
         if (successHelper.isSuccess()) {
             resultIcon.setBackground(getResources().getDrawable(R.drawable.ic_result_ok));
             details.setText(R.string.test_success);
